The password reset screen forgets what the patient has entered. Switching between email and mobile empties the field, and so does tapping the option that is already selected. If the screen is recreated, for example by a rotation, it is set up for mobile again whatever was chosen: a long email is cut short and the chosen country falls back to the default prefix. Each option should keep its own entry, and the chosen option, both entries and the country should survive recreation. A new screen still opens on mobile, and validation messages and requests stay as they are.

The screen has one input, etEmail, that serves two purposes, and nothing in the class records which purpose is active. The only trace of the mode is the checked state of rbEmail and rbNumber. Everything else that belongs to a mode, such as the hint, the length cap, the input type, the icons and the picker's visibility, is set as a side effect, once in onCreate and again in each radio branch of onViewClicked. That missing record is the root of both problems I want to solve.

The first problem is switching. Both radio branches call etEmail.setText(""), which is a sensible way to stop digits from turning up as an email address, but it also throws the entry away. A patient who types 5551234567, taps the email option out of curiosity and taps back finds an empty field. The branches also don't ask whether the mode actually changes, so tapping the selected radio again clears a half-typed entry for no reason.

The second problem is recreation. onCreate ignores savedInstanceState when it sets the field up, so it always applies the mobile configuration. The platform puts view state back after onCreate, so the email radio can come back checked while the hint, picker and key listener are still the mobile ones. The restored text also goes through the filters in place at that moment. With the cap of 10, jane.doe@example.com comes back as jane.doe@e, and the patient can only type digits to repair it.

The country has the same weakness. selected_country_code and selected_country_code_name are plain fields starting at "+91" and "IN", and only the picker listener changes them. After a recreation they are back at those values unless the picker happens to report a selection again. Someone who chose a "+1" country and typed 5551234567 can then send "+915551234567", which is a wrong number rather than a cosmetic slip.

So I give the activity an explicit mode. A small private enum, InputMode, has MOBILE and EMAIL and carries the things that differ as plain data: hint, maximum length, input type, and the messages for empty and invalid input. One method, applyMode, turns the current mode into view settings, and onCreate and the radio clicks both go through it. The length caps remain 10 and 80, and the two radios are still set explicitly so that exactly one is checked.

I could patch the existing shape instead, by saving a boolean and copying the email setup into onCreate. That would make a second copy of the email configuration, beside a mobile one that already exists twice, and any copy that drifts brings the same kind of mismatch back. I could also lock the orientation or have the activity handle configuration changes itself, but neither helps when the process is killed in the background, and neither does anything about switching. A second EditText would separate the entries neatly, but it needs layout work and changes to the bound views for something one field can do.

For the entries I keep a single string, otherEntry, holding the text of the mode that is not on screen. With only two modes, switching is a swap: read the field, apply the new mode, put otherEntry into the field, and store what was read. Digits still never land in the email field, because each mode only gets its own text back. Selecting the current mode returns early, so a repeated tap leaves the field alone. I read the raw text of the field for the swap, not AppUtils.getText, which may trim, because an unfinished entry should come back exactly as typed.

Order matters inside the swap. The filters for the new mode have to be in place before the text goes in, otherwise an email of more than ten characters would be cut by the mobile cap. In mobile mode the digits key listener must still come after setInputType, because setInputType installs a listener of its own. In email mode a single setInputType with the text class and the email variation replaces the digits listener, so the earlier pair of calls isn't needed. I also move the cursor to the end, since after setText it would otherwise sit in front of the restored entry.

For recreation I save the mode name, otherEntry and the two country values in onSaveInstanceState. The visible entry doesn't need a key of its own: EditText saves its text itself, and once onCreate has applied the right mode the email cap of 80 lets jane.doe@example.com through whole. The mode therefore has to be restored in onCreate, before the view state returns. Doing it in onRestoreInstanceState after the super call would be too late, because the text would already have been cut.

The picker needs care too. Restoring only the two strings would send the right prefix while the picker might show another country, so I also hand the saved name code to setCountryForNameCode. I use the name code and not the prefix because several countries share "+1". This happens before the change listener is registered, so the saved prefix stands as it was. If nothing was ever picked, the saved values are the defaults, and the picker then shows the country that a request would use.

Keeping entries has one consequence for the mobile request. The success branch reads PHONENUM from etEmail when the reply arrives, not when the request is sent. The progress dialog probably blocks input meanwhile, but if it can be dismissed, a switch during the wait would now put an email address into that extra, where before it would have been an empty string. I take the digits, prefix and name code once at the start of sendOTPWithMobile and use them for both the body and the extras, so the OTP screen always receives the number that was submitted.

Validation and submit should follow the mode as well. Today forgotPassValidation has a block per radio, with the same two steps in each, and it would return true if neither were checked. With the mode always set, one empty check and one format check are enough, using the messages the mode carries. AppUtils.isEmailValid and AppUtils.isValidMobile still decide the format, and the first failure still stops with its own snackbar. The submit branch picks its request from the same value, so the check and the call can't disagree.

From outside nothing moves. LoginActivity opens this screen with a bare intent and keeps getting mobile mode, and the generated view binding keeps calling onViewClicked with a View. One small difference is that imgPhone is now made visible at the start, as the mobile radio already does, where before it was left to the layout; the layout most likely shows it already, but that should be checked.

A test should type a number, switch to email, type an address, switch back and forth, and expect both entries intact, with a second tap on the active option changing nothing. Another should recreate the activity in email mode with jane.doe@example.com and expect the full text, the email hint, a hidden picker and the untouched mobile entry behind the other radio. A third should choose a "+1" country, recreate, submit 5551234567 and expect "+15551234567" in mobile_no, with the matching extras for the OTP screen.

@@ -1,8 +1,9 @@
 /*
  * Lets a patient ask for a password reset by email or by mobile number, using one input field that
- * switches between the two modes. onCreate starts in mobile mode. The two radio buttons change the
- * field, hint, icons and country picker. Submit runs forgotPassValidation and then one of two
- * network calls, chosen by which radio is checked. Both calls send a JSON body with the role
+ * switches between the two modes. onCreate starts in mobile mode, or in the saved mode when the
+ * screen is recreated. The two radio buttons change the field, hint, icons and country picker, and
+ * each mode gets its own entry back. Submit runs forgotPassValidation and then one of two network
+ * calls, chosen by the current mode. Both calls send a JSON body with the role
  * "Patient" through RetrofitRestClient_Encryption and treat the reply the same way: code 200 moves
  * on (to LoginActivity for email, OTPActivity for mobile), code 999 logs out, and any other code
  * shows the server message, while transport failures go through getMethodFailure.
@@ -71,9 +72,49 @@
 
     /**
      * Prefix and country name code sent with a mobile request and passed to OTPActivity; the
-     * initial values stay in use until the picker listener reports a selection.
+     * initial values stay in use until the picker listener reports a selection or a recreated
+     * screen restores the saved ones.
      */
     String selected_country_code = "+91", selected_country_code_name = "IN";
+
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_OTHER_ENTRY = "state_other_entry";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+
+    /**
+     * The two uses of etEmail, each with the field settings and validation messages that belong
+     * to it.
+     */
+    private enum InputMode {
+        MOBILE(R.string.mobile_no, 10, InputType.TYPE_CLASS_NUMBER,
+                R.string.please_enter_mobile, R.string.please_enter_mobile_max),
+        EMAIL(R.string.email, 80,
+                InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS | InputType.TYPE_CLASS_TEXT,
+                R.string.please_enter_email_id, R.string.please_enter_valid_email);
+
+        final int hint;
+        final int maxLength;
+        final int inputType;
+        final int emptyMessage;
+        final int invalidMessage;
+
+        InputMode(int hint, int maxLength, int inputType, int emptyMessage, int invalidMessage) {
+            this.hint = hint;
+            this.maxLength = maxLength;
+            this.inputType = inputType;
+            this.emptyMessage = emptyMessage;
+            this.invalidMessage = invalidMessage;
+        }
+    }
+
+    private InputMode mode = InputMode.MOBILE;
+
+    /**
+     * Text typed in the mode that is not on screen; it changes places with the text of etEmail
+     * when the mode changes.
+     */
+    private String otherEntry = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,22 +126,15 @@
         ButterKnife.bind(this);
 
 
-        // Mobile mode is the starting state, so these lines mirror the rb_number branch of
-        // onViewClicked, except that the phone icon's visibility is left to the layout.
-        rbNumber.setChecked(true);
-        etEmail.setHint(getString(R.string.mobile_no));
-        countrypicker.setVisibility(View.VISIBLE);
-        imgEmail.setVisibility(View.GONE);
-        etEmail.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Without saved state the initial values apply, which means mobile mode.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // The mode must be applied here: the text of etEmail is put back after onCreate and passes
+        // through the filters that are in place by then.
+        applyMode();
 
         etEmail.requestFocus();
-
-        // setFilters replaces any earlier filters; with a cap of 10, an eleventh typed digit is
-        // rejected.
-        etEmail.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
-        // Set after setInputType because setInputType installs its own key listener; in this order
-        // only the digits 0 to 9 can be typed.
-        etEmail.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
 
 
         // Keeps the prefix and country name code in step with the picker. Both values are read later
@@ -116,6 +150,69 @@
 
 
 
+
+    /**
+     * Saves what the views do not keep themselves; the text on screen is part of the view state of
+     * etEmail.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MODE, mode.name());
+        outState.putString(STATE_OTHER_ENTRY, otherEntry);
+        outState.putString(STATE_COUNTRY_CODE, selected_country_code);
+        outState.putString(STATE_COUNTRY_NAME, selected_country_code_name);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        mode = InputMode.valueOf(savedInstanceState.getString(STATE_MODE, InputMode.MOBILE.name()));
+        otherEntry = savedInstanceState.getString(STATE_OTHER_ENTRY, "");
+        selected_country_code = savedInstanceState.getString(STATE_COUNTRY_CODE, selected_country_code);
+        selected_country_code_name = savedInstanceState.getString(STATE_COUNTRY_NAME, selected_country_code_name);
+        // The name code is used because several countries share one prefix.
+        countrypicker.setCountryForNameCode(selected_country_code_name);
+    }
+
+    /**
+     * Switches to the given mode and brings back the text typed in it earlier. Selecting the
+     * current mode again changes nothing.
+     */
+    private void selectMode(InputMode newMode) {
+        if (newMode == mode) {
+            return;
+        }
+        String leavingEntry = etEmail.getText().toString();
+        mode = newMode;
+        // The filters of the new mode must be in place before its text is set, or a long email
+        // would be cut to the mobile length.
+        applyMode();
+        etEmail.setText(otherEntry);
+        etEmail.setSelection(etEmail.length());
+        otherEntry = leavingEntry;
+    }
+
+    /**
+     * Sets the radios, icons, country picker and field settings for the current mode. The text of
+     * the field is left alone.
+     */
+    private void applyMode() {
+        boolean isEmail = mode == InputMode.EMAIL;
+        // Both radios are set explicitly, so exactly one of them is checked.
+        rbEmail.setChecked(isEmail);
+        rbNumber.setChecked(!isEmail);
+        imgEmail.setVisibility(isEmail ? View.VISIBLE : View.GONE);
+        imgPhone.setVisibility(isEmail ? View.GONE : View.VISIBLE);
+        countrypicker.setVisibility(isEmail ? View.GONE : View.VISIBLE);
+        etEmail.setHint(getString(mode.hint));
+        etEmail.setInputType(mode.inputType);
+        // setFilters replaces the length cap of the other mode.
+        etEmail.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mode.maxLength)});
+        if (!isEmail) {
+            // Set after setInputType because setInputType installs its own key listener; in this
+            // order only the digits 0 to 9 can be typed.
+            etEmail.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
+        }
+    }
 
     @OnClick({R.id.back, R.id.btn_submit, R.id.txt_login, R.id.rb_email, R.id.rb_number})
     public void onViewClicked(View view) {
@@ -127,10 +224,10 @@
                 AppUtils.finishFromLeftToRight(getActivity());
                 break;
             case R.id.btn_submit:
-                // Validation runs first and shows its own message on failure; the checked radio
+                // Validation runs first and shows its own message on failure; the current mode
                 // then picks the email request or the mobile OTP request.
                 if (forgotPassValidation()) {
-                    if (rbEmail.isChecked()) {
+                    if (mode == InputMode.EMAIL) {
                         forgotPassAPi();
                     } else {
                         sendOTPWithMobile();
@@ -145,39 +242,10 @@
                 AppUtils.startFromRightToLeft(ForgetPasswordActivity.this);
                 break;
             case R.id.rb_email:
-                // Both radios are set explicitly, so exactly one of them stays checked after each
-                // click.
-                rbEmail.setChecked(true);
-                rbNumber.setChecked(false);
-                imgEmail.setVisibility(View.VISIBLE);
-                imgPhone.setVisibility(View.GONE);
-                countrypicker.setVisibility(View.GONE);
-                etEmail.setHint(getString(R.string.email));
-                // setInputType replaces the digits-only key listener left from mobile mode, so
-                // letters and symbols can be typed again; the second setInputType call below adds
-                // the email variation for the keyboard.
-                etEmail.setInputType(InputType.TYPE_CLASS_TEXT);
-                // Widens the length cap from 10 to 80 characters.
-                etEmail.setFilters(new InputFilter[]{new InputFilter.LengthFilter(80)});
-                // Clearing stops digits typed in mobile mode from being carried over as an email
-                // address.
-                etEmail.setText("");
-                etEmail.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS | InputType.TYPE_CLASS_TEXT);
-
+                selectMode(InputMode.EMAIL);
                 break;
             case R.id.rb_number:
-                rbEmail.setChecked(false);
-                rbNumber.setChecked(true);
-                imgEmail.setVisibility(View.GONE);
-                imgPhone.setVisibility(View.VISIBLE);
-                countrypicker.setVisibility(View.VISIBLE);
-                etEmail.setHint(getString(R.string.mobile_no));
-                etEmail.setInputType(InputType.TYPE_CLASS_NUMBER);
-                etEmail.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
-                etEmail.setText("");
-                // The digits key listener is set after the input type so that setInputType does
-                // not replace it.
-                etEmail.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
+                selectMode(InputMode.MOBILE);
                 break;
         }
     }
@@ -279,36 +347,32 @@
 
 
     /**
-     * Checks only the mode whose radio is checked: first for empty input, then for format,
-     * stopping at the first failure with its own snackbar. If neither radio is checked, it returns
-     * true without any check. The format rules are in AppUtils.isEmailValid and isValidMobile.
+     * Checks the entry of the current mode: first for empty input, then for format, stopping at
+     * the first failure with the mode's own message in a snackbar. The format rules are in
+     * AppUtils.isEmailValid and isValidMobile.
      */
     private boolean forgotPassValidation() {
-        if (rbEmail.isChecked()) {
-            if (TextUtils.isEmpty(AppUtils.getText(etEmail))) {
-                showSnackBar(getActivity(), getString(R.string.please_enter_email_id));
-                return false;
-            } else if (!AppUtils.isEmailValid(AppUtils.getText(etEmail))) {
-                showSnackBar(getActivity(), getString(R.string.please_enter_valid_email));
-                return false;
-            }
-        }
-        if (rbNumber.isChecked()) {
-
-
-            if (TextUtils.isEmpty(AppUtils.getText(etEmail))) {
-                showSnackBar(getActivity(), getString(R.string.please_enter_mobile));
-                return false;
-            } else if (!AppUtils.isValidMobile(AppUtils.getText(etEmail))) {
-                showSnackBar(getActivity(), getString(R.string.please_enter_mobile_max));
-                return false;
-            }
-
+        if (TextUtils.isEmpty(AppUtils.getText(etEmail))) {
+            showSnackBar(getActivity(), getString(mode.emptyMessage));
+            return false;
+        }
+        boolean isValid = mode == InputMode.EMAIL
+                ? AppUtils.isEmailValid(AppUtils.getText(etEmail))
+                : AppUtils.isValidMobile(AppUtils.getText(etEmail));
+        if (!isValid) {
+            showSnackBar(getActivity(), getString(mode.invalidMessage));
+            return false;
         }
         return true;
     }
 
     private void sendOTPWithMobile() {
+        // Taken once, so that OTPActivity gets the submitted number even if the field or the mode
+        // changes before the reply arrives.
+        final String mobile = AppUtils.getText(etEmail);
+        final String countryCode = selected_country_code;
+        final String countryName = selected_country_code_name;
+
         if (AppUtils.isConnectedToInternet(getActivity())) {
             showProgressDialog(this);
 
@@ -316,7 +380,7 @@
             try {
                 // The prefix is joined to the digits with no separator: with "+1" selected and
                 // "5551234567" typed, mobile_no is "+15551234567".
-                jsonObject.put("mobile_no", selected_country_code+AppUtils.getText(etEmail));
+                jsonObject.put("mobile_no", countryCode + mobile);
                 jsonObject.put("role", "Patient");
             } catch (Exception e) {
                 e.printStackTrace();
@@ -341,9 +405,9 @@
                             // it can rebuild the full number.
                             Intent intent = new Intent(ForgetPasswordActivity.this, OTPActivity.class);
                             intent.putExtra("INTENT", "FORGOT_PASSWORD");
-                            intent.putExtra("PHONENUM", AppUtils.getText(etEmail));
-                            intent.putExtra("COUNTRY_CODE", selected_country_code);
-                            intent.putExtra("COUNTRY_NAME", selected_country_code_name);
+                            intent.putExtra("PHONENUM", mobile);
+                            intent.putExtra("COUNTRY_CODE", countryCode);
+                            intent.putExtra("COUNTRY_NAME", countryName);
                             startActivity(intent);
                             AppUtils.startFromRightToLeft(ForgetPasswordActivity.this);
                         } else if (sendOtpResponse.getCode() == 999) {
